EnumHelper.parseEnum falls back to an alias table when a name is not a constant, but the only method that stores an alias is private, so no other code can supply one and the fallback is of no practical use. Other code should be able to declare alternative names for an enum constant and have parseEnum accept them, even when declaring and parsing happen on different threads. An alias that could never take effect, or that already stands for a different constant, should be refused with a clear error. Names with no alias must keep failing as they do now.

parseEnum has two stages. It asks Enum.valueOf for the constant, and if that throws IllegalArgumentException it looks in the shared registry for a group keyed by the enum's class name, then for the rejected name inside that group. The second stage only matters if something has been stored there, and the way in is storeValue, which is private.

So the reading half of the feature exists without a usable writing half. A caller who wants an old or friendlier spelling to resolve has nowhere to declare it, and parseEnum rethrows the original exception for every such name. The need is a public way in that matches how the lookup already works.

The smallest step would be to make storeValue public, but I don't want that. It takes three plain strings, so a caller can misspell the class name, pass a dotted name for a nested enum where the key needs a '$', or store text that is not a constant at all. Those mistakes would stay silent until a parse fails much later. Its own comment also says that a repeated key replaces the earlier value, which is a poor rule when independent callers share one table.

Instead I add registerAliases, which takes the constant itself followed by any number of aliases. The class name and the constant name both come from that constant, so they cannot disagree with each other. storeValue stays private and remains the step that writes to the registry.

One detail decides how the key is derived. A constant declared with its own body is an instance of an anonymous subclass, so getClass() on it gives a name such as example.Mode$1, while parseEnum looks up the name of the Class it is handed, example.Mode. getDeclaringClass() returns the enum type in both situations, so I use that and say why in a comment.

Take an enum example.Mode with constants FAST and SLOW. Today parseEnum(Mode.class, "quick") goes into the catch block, should find no group for example.Mode, and rethrows the exception from Enum.valueOf. After registerAliases(Mode.FAST, "quick"), the same call finds FAST under "quick" and returns Mode.FAST. parseEnum(Mode.class, "brisk"), which nobody has registered, still rethrows the very same exception object, so its message still carries the rejected name.

Two kinds of alias deserve a refusal. Since Enum.valueOf runs first, an alias equal to an existing constant name can never be consulted: registering "SLOW" for Mode.FAST would appear to succeed while parseEnum kept returning Mode.SLOW. The other is an alias that already stands for a different constant, where accepting it would silently change what an earlier caller set up. Both throw IllegalArgumentException with the alias and the enum class in the message, and the second also names the constant that holds it. Repeating the same registration is harmless and is allowed, so initialisation code can run twice.

With several aliases in one call, I check all of them before storing any. If "quick" is fine and "SLOW" is refused, leaving "quick" behind would make the outcome depend on argument order, and a caller who catches the exception would be left with half a registration. A null alias fails in the check as well, because the comparison is called on the alias, so it also leaves nothing stored. That suits parseEnum, where a null name never reaches the fallback.

Once registration is open to any caller, it can overlap with parsing on another thread. I don't know that ProfileGroups protects itself, and even if it did, checking for a conflict and then storing has to be one step. I therefore use the registry as the lock for reads as well as writes. registerAliases holds it across both loops, and the lookup takes it again inside the check, which is fine because Java monitors are reentrant. parseEnum takes it only after Enum.valueOf has rejected a name, so ordinary names never wait on it.

The lookup is now needed in two places, by parseEnum and by the conflict check, so it moves into a small private method that returns the constant name or null. That folds the two identical rethrows in parseEnum into one. The remark about the '$' in nested names moves with it, since that is where the group is fetched.

Some comments would become wrong or incomplete otherwise. The class header should say that registerAliases fills the table through storeValue, and it should stop claiming counter checks in each method, because the new methods have none. The remark before the final Enum.valueOf warns about stored text that is not a constant name. With every stored name taken from a real constant of the same enum, that lookup no longer has a way to fail, so the remark should say so.

A test should cover an alias resolving to its constant, an alias on a constant with its own body, and one on a nested enum. It should check that a constant name is refused as an alias, that a conflicting alias is refused while the first mapping survives, and that a call mixing a good and a bad alias stores neither. It should also pin the failure for an unknown name both before and after the enum has any aliases. The table is static and has no way to unregister, so each test probably wants its own enum or its own alias strings. One limit to keep in mind is that an enum may register its own aliases from a static block, but not from its constructor, where the full set of constants does not exist yet.

@@ -1,12 +1,13 @@
 /*
  * Resolves enum constants by name with a fallback alias table, and picks between two string
- * decoders. The static initializer creates one shared ProfileGroups registry; storeValue fills it
- * with class name, alias and constant name, and parseEnum consults it only after Enum.valueOf
- * rejects the given name. The counter checks in each method change only the static counters.
+ * decoders. The static initializer creates one shared ProfileGroups registry; registerAliases fills
+ * it through storeValue with class name, alias and constant name, and parseEnum consults it only
+ * after Enum.valueOf rejects the given name. The counter checks change only the static counters.
  */
 package com.dalsalio.internal.profiling;
 
 public class EnumHelper {
+    // Also serves as the lock for every read and write of the aliases it holds.
     private static final ProfileGroups registry;
     public static int twoValue() { return 2; }
     public static int opaqueSeed() { return 87; }
@@ -61,8 +62,48 @@
     }
 
     /**
+     * Registers extra names that parseEnum accepts for the given constant. If one alias is
+     * rejected, none of them is stored.
+     *
+     * @throws IllegalArgumentException if an alias is itself a constant name of the same enum, or
+     *         already stands for a different constant
+     */
+    public static <T extends Enum<T>> void registerAliases(T constant, String... aliases) {
+        // getClass() would give the anonymous subclass of a constant that has its own body.
+        Class<T> enumClass = constant.getDeclaringClass();
+        synchronized (registry) {
+            for (String alias : aliases) {
+                checkAlias(enumClass, alias, constant);
+            }
+
+            for (String alias : aliases) {
+                storeValue(enumClass.getName(), alias, constant.name());
+            }
+        }
+    }
+
+    private static <T extends Enum<T>> void checkAlias(Class<T> enumClass, String alias, T target) {
+        for (T constant : enumClass.getEnumConstants()) {
+            // parseEnum tries constant names first, so such an alias would never be consulted.
+            if (alias.equals(constant.name())) {
+                throw new IllegalArgumentException(
+                        "Alias " + alias + " is a constant name of " + enumClass.getName()
+                );
+            }
+        }
+
+        String existingName = findConstantName(enumClass.getName(), alias);
+        if (existingName != null && !existingName.equals(target.name())) {
+            throw new IllegalArgumentException(
+                    "Alias " + alias + " already stands for " + existingName
+                            + " in " + enumClass.getName()
+            );
+        }
+    }
+
+    /**
      * ProfileGroups creates the group for className on its first key, and a repeated key replaces
-     * the earlier value.
+     * the earlier value. The caller holds the registry lock.
      */
     private static void storeValue(String className, String key, String value) {
         ProfileGroups profileGroups = registry;
@@ -78,6 +119,18 @@
     }
 
     /**
+     * Returns the constant name that alias stands for, or null if it is not registered.
+     */
+    private static String findConstantName(String className, String alias) {
+        synchronized (registry) {
+            // Groups are keyed by Class.getName(), so a nested enum's key contains '$'.
+            ProfileValues group = registry.getGroup(className);
+            return group == null ? null : group.getValues().get(alias);
+        }
+    }
+
+    /**
+     * A value that is not a constant name is looked up among the aliases from registerAliases.
      * A null value makes Enum.valueOf throw NullPointerException, which is not caught here.
      */
     public static <T extends Enum<T>> T parseEnum(Class<T> clazz, String value) {
@@ -85,7 +138,6 @@
             return Enum.valueOf(clazz, value);
         } catch (IllegalArgumentException argumentException) {
             // Fall back to the alias registered for this enum class.
-            ProfileGroups groups = registry;
             if (counter * (counter + factor) % divisor != residual) {
                 if (counter * (counter + factor) % divisor != residual) {
                     counter = opaqueSeed();
@@ -95,22 +147,15 @@
                 residual = opaqueSeed();
             }
 
-            // Groups are keyed by Class.getName(), so a nested enum's key contains '$'.
-            ProfileValues obfuscated = groups.getGroup(clazz.getName());
-            if (obfuscated == null) {
+            String constantName = findConstantName(clazz.getName(), value);
+            if (constantName == null) {
                 // Rethrowing the original exception keeps the rejected name in the message when no
                 // alias exists.
                 throw argumentException;
             }
 
-            String decodedText = obfuscated.getValues().get(value);
-            if (decodedText == null) {
-                throw argumentException;
-            }
-
-            // Throws a new IllegalArgumentException if the stored alias is not a constant name of
-            // clazz.
-            return Enum.valueOf(clazz, decodedText);
+            // registerAliases stores only names of clazz's own constants, so this one exists.
+            return Enum.valueOf(clazz, constantName);
         }
 
     }
